The administration screen tests leave several of the screen's behaviours unchecked. The users section is only checked for the signed-in admin, not for the other account. Pausing a queue is tested, but nothing shows that a paused queue can be resumed from its sheet. The stats are checked only against the fixed one-image, one-video library, so a screen showing hard-wired numbers would still pass. Nothing checks that an intent without the open extra leaves the admin screen closed. The non-admin case checks for the photo count but not the video count. Cover these cases too.

Right now the admin test signs in as the admin account and delivers a new intent whose open extra is "admin". It waits for "1 photos", then checks for the screen title, "1 videos" and "Ann". It waits for the "Thumbnails" queue, opens its sheet, presses Pause and waits for "Paused". The non-admin test signs in as the ordinary account and checks that the frame and the Jobs heading are there while "1 photos", "Ann" and "Thumbnails" are not. Each of these checks is fine as far as it goes, but each side stops at the first half of the behaviour.

The users section is the clearest gap. The only user name asserted is "Ann", and Ann is the signed-in account. A screen that echoed the current account's name instead of listing the server's users would still pass. The server has a second account, Bob, created in the setup. So the admin case should also expect "Bob". That is a single extra assertion next to the existing "Ann" check.

The stats have the same weakness. The numbers "1 photos" and "1 videos" match the setup exactly, so nothing tells a real count from a constant. I want a case where the library differs before the screen opens. A third asset, another IMAGE owned by the admin, should make the screen say "2 photos" and still say "1 videos". For that the test needs the admin's id outside the setup method. Today it lives in a local `ann` in `startServer`. I will turn it into a field of the same name and assign it there, so the two existing `addAsset` calls read exactly as before. Under the present setup an admin sees "1 photos". With one more image added in the new case, "2 photos" is awaited, and the check that "1 photos" is absent holds too, because "1 photos" is not a substring of "2 photos".

Pausing without resuming is half a control. The sheet for a queue offers Pause. Once the queue is paused, the natural counterpart is Resume, and the row's "Paused" status should go away once the refreshed queue state comes back. The new case repeats the pause steps, reopens the Thumbnails sheet, waits for "Resume", presses it, settles, and then expects the dump to lack "Paused" while still showing "Thumbnails". I use `Screens.settle()` and then `host.dump()`, the same way the non-admin case waits for refused requests. I do this because there is no wait-for-absence helper among the calls the file already uses, and I do not want to invent one.

Then there is the open extra itself. Every admin case passes `putExtra("open", "admin")`, so nothing shows that the extra is what opens the screen. An ordinary ACTION_MAIN intent could open it just as well, and the tests would not notice. A case that delivers a bare `new Intent(Intent.ACTION_MAIN)` to a signed-in admin, settles, and expects neither "Server administration" nor "Thumbnails" pins this down. I sign in as the admin here on purpose. With the ordinary user, the missing data could come from the 403 refusals rather than from the screen staying closed.

In the non-admin case, "1 photos" is refused but "1 videos" is not. The video count is a separate stat line, so a screen that leaked one stat and hid the other would pass. Adding an assertFalse for "1 videos" closes that, and it loosens nothing.

Two new cases repeat the same start: build the activity, wrap it with `qi0.of`, sign in with "secret", and deliver the admin intent. I will add a small private helper that takes the email and returns the host with the admin intent already delivered. The resume and stats cases use it. The bare-intent case builds its controller inline, because it must deliver a different intent. I leave the two existing cases building their own start inline, so their steps and comments stay readable in the original order. The helper is private, so nothing outside the class depends on it.

The existing comments mostly stay true. The class header lists what the admin sees and does, so it has to change to mention that the stats follow the library, that every user is listed, that a queue can be resumed, and that the extra is what opens the screen. The comment on the setup's fourth argument still describes the same call. The comment about one image and one video giving the one-photo and one-video counts is still true for the setup, and the stats case says in its own comment that it adds an image first.

There are edge cases worth thinking through. In the resume case, after Pause the sheet may or may not still be up. Clicking the Thumbnails row again reopens it either way, and waiting for "Resume" confirms the sheet reflects the paused state before the click. The check is case-sensitive, so a lowercase count such as "paused" elsewhere would not trip the "Paused" check. Only Thumbnails is paused in this case, so "Paused" should appear nowhere once it is resumed. For the stats case, the third asset is added before sign-in, so the first load already sees three assets and the awaited text cannot race with an earlier, smaller count.

Taken together, the file pins down more of the behaviour. The users list comes from the server. The stats are live counts. Pause and Resume round-trip through the server. The open extra, not any incoming intent, is what shows the screen. A non-admin gets neither stat line. No existing check is weakened, and the server setup stays the same apart from where the admin's id is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the administration screen opened through the activity's open extra, against a server with
  * one admin user, one ordinary user, and an image and a video owned by the admin. The admin sees
- * stats, users and job queues, and can pause a queue from its sheet. The ordinary user gets the
- * screen's frame but none of that data.
+ * stats that follow the server's library, every user, and job queues, and can pause a queue from
+ * its sheet and resume it again. The ordinary user gets the screen's frame but none of that data,
+ * and an intent without the open extra leaves the screen closed.
  */
 package com.raldevex.immichctrl;
 
@@ -26,13 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
     private final MediaServer server = new MediaServer();
+    // The admin's id, kept so that a test can add assets to the admin's library before opening the screen.
+    private String ann;
 
     @Before
     public void startServer() {
         server.start();
         // The fourth argument marks this user as an admin; the non-admin test signs in as the
         // other user instead.
-        String ann = server.addUser("ann@example.org", "secret", "Ann", true, null);
+        ann = server.addUser("ann@example.org", "secret", "Ann", true, null);
         server.addUser("bob@example.org", "secret", "Bob", false, null);
         // One image and one video produce the one-photo and one-video counts checked on the
         // screen.
@@ -45,6 +48,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Signs in as the given user and delivers the admin target, returning the host to inspect. */
+    private qi0 openAdminAs(String email) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        qi0 host = qi0.of(controller.get());
+        Screens.signIn(host, server, email, "secret");
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("open", "admin"));
+        return host;
     }
 
     @Test
@@ -60,6 +72,8 @@
         assertTrue(screen, screen.contains("Server administration"));
         assertTrue(screen, screen.contains("1 videos"));
         assertTrue(screen, screen.contains("Ann"));
+        // The users section lists every account on the server, not only the signed-in admin.
+        assertTrue(screen, screen.contains("Bob"));
         // The job queues load separately, and waiting for a queue name shows they have arrived.
         screen = Screens.awaitText(host, "Thumbnails");
         assertTrue(screen, screen.contains("Jobs"));
@@ -72,6 +86,38 @@
         host.root.findClickable("Pause").performClick();
         screen = Screens.awaitText(host, "Paused");
         assertTrue(screen, screen.contains("Paused"));
+    }
+
+    @Test
+    public void pausedQueueCanBeResumed() {
+        qi0 host = openAdminAs("ann@example.org");
+        Screens.awaitText(host, "Thumbnails");
+        host.root.findClickable("Thumbnails").performClick();
+        Screens.awaitText(host, "Run for everything");
+        host.root.findClickable("Pause").performClick();
+        Screens.awaitText(host, "Paused");
+
+        // The sheet of a paused queue offers Resume in place of Pause; resuming it on the server
+        // takes the paused status off the row once the refreshed queue state comes back.
+        host.root.findClickable("Thumbnails").performClick();
+        Screens.awaitText(host, "Resume");
+        host.root.findClickable("Resume").performClick();
+        Screens.settle();
+        String screen = host.dump();
+        assertFalse(screen, screen.contains("Paused"));
+        assertTrue(screen, screen.contains("Thumbnails"));
+    }
+
+    @Test
+    public void statsFollowTheServerLibrary() {
+        // A second image added before the screen opens raises the photo count, while the video
+        // count stays as it was.
+        server.addAsset(ann, "dunes.jpg", new byte[] {8, 9}, java.time.Instant.parse("2024-07-03T10:00:00Z"),
+                "IMAGE", null, false, "timeline", 0, null, null, null, null, null, null, null, null, 0, null);
+        qi0 host = openAdminAs("ann@example.org");
+        String screen = Screens.awaitText(host, "2 photos");
+        assertTrue(screen, screen.contains("1 videos"));
+        assertFalse(screen, screen.contains("1 photos"));
     }
 
     @Test
@@ -91,5 +137,20 @@
         assertFalse(screen, screen.contains("1 photos"));
         assertFalse(screen, screen.contains("Ann"));
         assertFalse(screen, screen.contains("Thumbnails"));
+        assertFalse(screen, screen.contains("1 videos"));
+    }
+
+    @Test
+    public void intentWithoutOpenExtraLeavesAdminClosed() {
+        // Signed in as the admin, so any absence comes from the screen staying closed and not
+        // from refused requests.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        qi0 host = qi0.of(controller.get());
+        Screens.signIn(host, server, "ann@example.org", "secret");
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        Screens.settle();
+        String screen = host.dump();
+        assertFalse(screen, screen.contains("Server administration"));
+        assertFalse(screen, screen.contains("Thumbnails"));
     }
 }
